The /history header repeats the name exactly as the sender typed it, so "/history notch" announces "notch's history" even though the records show the account's real name with different casing. The header should show the account's current name, as listed in its history.

Right now the header line in `printHistory` is built from `requested`, and both paths pass the raw argument into it. On the online-player path that is `args[0]`, and on the profile path it is the typed `name`. The comment above the profile path admits that the returned profile name is ignored. So the header carries whatever casing the sender used. Only the record list, which comes from the API, shows the account's actual spelling. Typing "notch" gives the header "§7» §6§lHere is §c§lnotch's §6§lhistory:", followed by records that spell it "Notch".

I could pass the profile's name through from `getProfileAndPrintHistory`, but that only fixes one of the two paths. The connected-player path would still use the typed argument. The history response is the one thing both paths share, and its last record is the one the loop prints in green as the current name. So I take the header name from there. That keeps the fix inside `printHistory` and leaves the signature and both call sites alone.

If the history comes back empty, there is no record to take a name from. In that case the header falls back to `requested`, exactly as it does today. I find the current name with a separate pass over `response.getHistory()`, keeping the last `getName()`. That pass does not disturb the iterator that drives the coloured output, so the record lines, their colours and their dates stay as they are. The comment in the profile callback becomes false and has to say that the typed name is now only a fallback. A test should check three cases: a lower-cased request for a mixed-case account gets the account's casing in the header, a single-record history uses that record's name, and an empty history still shows the typed name.

For example, with records "Alpha" and then "Notch", the request "NOTCH" currently prints "NOTCH's" in the header. It will print "Notch's". With an empty record list, the request "notch" prints "notch's" both before and after.

@@ -58,7 +58,8 @@
                     return;
                 }
 
-                // The header later prints the name as typed, not the name the profile returns.
+                // The header takes the current name from the history itself; the name as typed is
+                // only shown when the history has no records.
                 printHistory(sender, name, response.getId());
             }
         });
@@ -74,7 +75,15 @@
                     return;
                 }
 
-                sender.sendMessage("§7» §6§lHere is §c§l" + requested + "'s §6§lhistory:");
+                // The last record is the account's current name (the one printed green below);
+                // use it so the header matches the account's real spelling rather than whatever
+                // casing was typed. An empty history keeps the requested name.
+                String current = requested;
+                for (History.Record record : response.getHistory()) {
+                    current = record.getName();
+                }
+
+                sender.sendMessage("§7» §6§lHere is §c§l" + current + "'s §6§lhistory:");
 
                 // hasNext is tested after next, so it tells whether the current record is the last
                 // one: with three records the first two print yellow and the third green, and a
